An expanded requisition card hands its open state to whatever requisition its view shows next. When the list reuses the view for another requisition, the child section stays open and the arrow still points to "less", although the user never opened that requisition. A card shown for a different requisition should start in the state the layout gives a new card, with a matching arrow. A card refreshed with the same requisition should stay as the user left it. Tapping must keep working as it does now. Otherwise users see details opened on the wrong requisitions.

The open or closed state of the card lives only in the visibility of `requisition_child` and in the icon on `arrowSign`. The click listener is the only code in `bind` that changes either of them. `bind` refreshes the texts, the listener and the child adapter for the new model, but it leaves the visibility and the icon exactly as the last tap left them.

That is a problem because this view outlives a single requisition. `RequisitionAdapter` creates a `RequisitionSectionView` and calls `bind(items[position])` on it, so scrolling or a list update can give the same view a different requisition. Suppose a view is bound to requisition "A-1" and the user taps it: the section becomes `VISIBLE` and the arrow becomes `ic_expand_less`. If the view is then bound to "A-2", the present lines leave both untouched, so "A-2" appears already open. The user's first tap on "A-2" then closes it instead of opening it.

The smallest remedy would be to set the section to `GONE` at the start of every `bind`. I reject that for two reasons. It would close a card the user is reading whenever its own row is bound again, for example after a refresh. It would also hard-code the starting state, while the comment in the listener says that the first state comes from the layout. The layout probably starts the section closed, but this class does not need to assume so.

Instead I record the starting state once, right after inflation, in `startsExpanded`. The position of that property matters: Kotlin runs property initializers and `init` blocks in textual order, so it has to stand below the `init` block, otherwise `findViewById` would find nothing. I also keep the last bound model in `boundModel`. When `bind` receives a different requisition, it puts the section back to `startsExpanded`. With a layout that starts closed, the example then gives `GONE` and `ic_expand_more` for "A-2", and the first tap opens it. Binding "A-1" again to the same view leaves it open, as today.

Deciding what counts as the same requisition needs some care. Reference equality alone is too strict, because a reloaded list probably holds new model objects for the same requisitions. I therefore also accept an equal `reqNo`. A null `reqNo` identifies nothing, since such cards only show a placeholder, so two different models without a number count as different requisitions. The very first `bind` has no previous model and resets nothing, so a new card keeps both the visibility and the arrow that the layout gives it.

The tap and the reset must never disagree about which icon belongs to which visibility, so both go through one helper, `setExpanded`. The listener passes it `eText.visibility != View.VISIBLE`, which is the same test it makes now, so tapping gives the same results as before. The comment about the first state moves to the property that records it, and the class comment gains a sentence on what happens to the open state when `bind` is called again.

There is one limit I accept. The state belongs to the view and not to the requisition, so a card that is opened, scrolled away and then bound to a view that last showed something else comes back in its starting state. Remembering open requisitions across views would need storage in the adapter or the model. A static map in this class could do it, but it would outlive the screen and carry stale state into the next one. Starting from the layout's state is predictable, and it never shows a requisition as open because of a tap on another one.

A test should bind one view to a first model, click it, bind a second model with another `reqNo`, and check that the section has its starting visibility and that one click then toggles it. It should also bind a new model object with the same `reqNo` after a click and check that the section stays open. A third case should use two distinct models whose `reqNo` is null and expect the reset.

@@ -2,7 +2,9 @@
  * Shows one requisition as an expandable card. The constructor inflates the card layout into this
  * frame. bind fills in the number, status and quantity, sets a click that opens or closes the
  * child section, and builds a new child list adapter that uses the same presenter. bind can be
- * called again, and each call replaces the click listener and the child adapter.
+ * called again, and each call replaces the click listener and the child adapter. The child section
+ * stays open or closed when the same requisition is bound again, and goes back to its starting
+ * state when a different one is bound.
  */
 package com.zensavia.sds.mvp.Inventory.Requisition
 
@@ -35,6 +37,13 @@
         LayoutInflater.from(context).inflate(R.layout.requisition_list_main_card, this, true)
     }
 
+    // The first state comes from the layout. This must stay below the init block, which inflates it.
+    private val startsExpanded: Boolean =
+            findViewById<View>(R.id.requisition_child).visibility == View.VISIBLE
+
+    // The requisition shown now, or null before the first bind.
+    private var boundModel: RequisitionDataParent? = null
+
     fun bind(model: RequisitionDataParent) {
         val reqNo: TextView = findViewById<TextView>(R.id.req_no)
         val status: TextView = findViewById<TextView>(R.id.requisition_status)
@@ -60,17 +69,15 @@
 
         ciCount.text = model.qty.toString()
 
+        // A reused view must not pass the open state of one requisition on to another.
+        if (isOtherRequisition(model)) {
+            setExpanded(eText, arrowSign, startsExpanded)
+        }
+        boundModel = model
+
         setOnClickListener {
-
-            // The first state comes from the layout; each tap switches between VISIBLE and GONE
-            // and changes the arrow icon to match.
-            if (eText.visibility != View.VISIBLE) {
-                eText.visibility = View.VISIBLE
-                arrowSign.setImageResource(R.drawable.ic_expand_less)
-            } else {
-                eText.visibility = View.GONE
-                arrowSign.setImageResource(R.drawable.ic_expand_more)
-            }
+            // Each tap switches between open and closed.
+            setExpanded(eText, arrowSign, eText.visibility != View.VISIBLE)
         }
 
         val childList = findViewById<RecyclerView>(R.id.requisition_child_list)
@@ -86,4 +93,24 @@
 
         childAdapter.notifyDataSetChanged()
     }
+
+    // False before the first bind. Models without a number only match themselves.
+    private fun isOtherRequisition(model: RequisitionDataParent): Boolean {
+        val previous = boundModel ?: return false
+        if (previous === model) {
+            return false
+        }
+        return previous.reqNo == null || previous.reqNo != model.reqNo
+    }
+
+    // Shows or hides the child section and changes the arrow icon to match.
+    private fun setExpanded(section: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            section.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_expand_less)
+        } else {
+            section.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_expand_more)
+        }
+    }
 }
